The registry lets callers store key/value strings, but nothing can read them back, test whether a key is set, or remove one. Whatever goes in is saved with the registry and then cannot be reached again. I want the registry to offer a complete key/value API: read a value, optionally with a fallback, check whether a key has a value, remove a key, clear all keys, and get a read-only copy of everything stored. Setting a key to null should clear it rather than keep a null entry. Removing something that is not there should not make the registry dirty.

Today the key/value side of the registry is write-only. `kvData` is a map from `AndiRegistryValueKeys.KEYS` to `String`, exposed to Gson and initialised to an empty `HashMap`. The only method that touches it is `setKVData`, which puts the value and raises the dirty flag. There is no getter, so a value written this way is persisted and then unreachable through this class. The class header even says the registry holds "key/value strings", yet any caller that wants one back has no way to get it.

Compare the flags map, which is the closest sibling in the same class. `setFlag` stores only non-default settings and removes the entry when the default is passed. `getFlag` reads the map and falls back to the flag's default. That pair gives flags a clear contract: what is in the map is exactly the set of overrides, and reads never see an absent entry as anything but the default. The key/value map deserves the same kind of contract, shaped for strings that have no built-in default.

The core of the change is to give `kvData` a real read side. `getKVData(key)` returns the stored string or null when nothing is stored. A second overload takes a fallback and returns it when the key has no value, which mirrors how `getFlag` falls back to `getDefaultValue()`. `hasKVData(key)` answers whether a usable value exists. I check `get(key) != null` rather than `containsKey`, so a null value stored today by `setKVData(key, null)`, and probably still present in saved data, does not count as a value.

That raises the question of what `setKVData(key, null)` should mean. Right now it calls `kvData.put(key, null)`, leaving an entry whose only content is a null. Once reads exist, that entry is indistinguishable from an absent key for `getKVData`, but `containsKey` and the map's size would still see it. I make a null value remove the key instead, which is the same move `setFlag` makes for a default value: the map then holds only keys that carry a value. This is a change a caller can notice if it inspects stored data, and the task asks for it explicitly. `setKVData` still raises the dirty flag every time it is called, exactly as before and as `setFlag` does. Its declared exceptions, `AndiRegistryNotFoundException` and `AndiStorageUnavailableException`, also stay in the signature so no caller's exception handling breaks.

For removal I add `removeKVData(key)`, returning whether the map held an entry for the key. Here I deliberately do not mark the registry dirty unconditionally. If the key was absent, nothing about the registry changed, so `setIsDirty(true)` would only ask the store to rewrite identical data. I use `containsKey` for this check rather than a null test, so that clearing a leftover null-valued entry still counts as a change and gets saved. `clearKVData()` follows the same rule: it empties the map and raises the dirty flag only when the map was not already empty.

I also want callers to be able to enumerate what is stored without getting a handle on the live map. `getAllKVData()` builds a new `HashMap`, copies every entry whose value is non-null, and wraps it with `Collections.unmodifiableMap`. A caller cannot mutate the registry's state through the returned map, which matters because every mutation here is supposed to go through a method that maintains the dirty flag. Handing out `kvData` itself would let changes slip past `setIsDirty`. Filtering nulls keeps the snapshot consistent with `hasKVData` and `getKVData`.

I considered returning just a key set instead of a full map, but a map covers both needs in one call. A caller that only wants keys can take `keySet()` of the snapshot. The only new import is `java.util.Collections`. `HashMap` and `Map` are already imported.

I also considered a single generic accessor that returns an `Optional`, but nothing else in this class uses that style. `getFlag` returns a plain `Boolean` with a fallback already applied, so the two `getKVData` overloads fit the file better. They also avoid forcing a newer API level on the platform.

The dirty-flag semantics interact with `getIsDirty` and `setIsDirty`, which I leave alone. `setIsDirty(true)` marks only the registry itself, and `getIsDirty` ORs in the device and users. Key/value data lives directly on the registry, so marking the registry's own flag is all that is needed for the store to see a pending change. The private `save` continues to clear everything together afterwards.

Edge cases I want to be exact about. Calling `getKVData(key, fallback)` with a null fallback behaves exactly like the one-argument version. Calling `removeKVData` twice in a row returns true then false, and only the first call raises the dirty flag. `clearKVData` on an empty map is a no-op and leaves the dirty state untouched. If the map somehow holds only null-valued entries, `getAllKVData` returns an empty map. `clearKVData` would still clear them and mark dirty, because the map was not empty. I think that is right, since the stored form really does change.

A concrete example shows the difference. Take some key `k`. Under the present lines, `setKVData(k, "abc")` leaves `kvData` as `{k: "abc"}` and sets dirty. No method of the class can then return `"abc"`. Under the new lines the map and the dirty flag end up the same, `getKVData(k)` returns `"abc"`, `hasKVData(k)` returns true, and `getAllKVData()` returns a read-only `{k: "abc"}`. A second example is `setKVData(k, null)` followed by nothing else. Today that leaves `{k: null}` in the map, which Gson will then handle however it treats null map values. With the change the map is `{}`, `hasKVData(k)` is false, and `getKVData(k, "x")` returns `"x"`.

For removal, consider a registry whose dirty flags were just cleared by a save. Today there is no way to remove `k`, since writing null leaves `{k: null}`. With the change, `removeKVData(k)` on a map without `k` returns false and `getIsDirty()` still reports whatever the device and users report. On a map holding `{k: "abc"}` it returns true, leaves `{}`, and the registry is dirty.

I also update the documentation so it stays true. The header currently describes the registry as holding key/value strings, and I add that they can be read back, removed and listed. The `kvData` field gets a comment stating that it holds only keys with a value, matching the comment already on `flags`. The new `setKVData` comment explains the null-removes rule.

Tests should pin down several things. A round trip should work: set, get and the fallback get. Setting null should remove the key. `removeKVData` should return true then false, and the dirty flag should change only on the first call, which a test can observe on a registry built with a device and user, as the test support code does with a null store. `clearKVData` should not raise dirty on an empty map. `getAllKVData` should be a copy that rejects `put` and does not change when the registry changes afterwards. One more test should confirm that existing `setKVData` calls with non-null values still leave the registry dirty.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's registry state: flags, key/value strings, the device, the user collection and an
- * install time, all marked for JSON through Gson annotations. Mutating methods change only
+ * install time, all marked for JSON through Gson annotations. Key/value strings can be written,
+ * read back with or without a fallback, removed singly or all at once, and listed as a read-only
+ * copy. Mutating methods change only
  * in-memory state and raise the registry's own dirty flag; writing happens in the private save,
  * which asks the store to persist and then clears the dirty flags of the registry, the device and
  * the users together. Dirtiness is reported as the OR of those three flags, so a change made
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     @SerializedName("flags")
     private Map<AndiRegistryFlags.FLAGS, Boolean> flags = new HashMap<>();
 
+    /**
+     * Holds only keys that carry a value: setKVData(key, null) removes the entry, and getKVData
+     * treats a missing key and a stored null alike, returning null or the given fallback.
+     */
     @Expose
     @SerializedName("kvData")
     private Map<AndiRegistryValueKeys.KEYS, String> kvData = new HashMap<>();
@@ -162,9 +169,81 @@
         return currentFlagSetting;
     }
 
+    /**
+     * A null value removes the key instead of storing it, the same way setFlag drops a default,
+     * so kvData only ever holds keys that carry a value. The registry is marked dirty either way.
+     */
     public void setKVData(AndiRegistryValueKeys.KEYS key, String value) throws AndiRegistryNotFoundException, AndiStorageUnavailableException {
-        kvData.put(key, value);
-        setIsDirty(true);
+        if (value == null) {
+            kvData.remove(key);
+        } else {
+            kvData.put(key, value);
+        }
+        setIsDirty(true);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when nothing has been stored for it.
+     */
+    public String getKVData(AndiRegistryValueKeys.KEYS key) {
+        return kvData.get(key);
+    }
+
+    /**
+     * Returns the value stored for the key, or the given fallback when nothing has been stored
+     * for it.
+     */
+    public String getKVData(AndiRegistryValueKeys.KEYS key, String fallback) {
+        String value = kvData.get(key);
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True only when a non-null value is stored for the key.
+     */
+    public boolean hasKVData(AndiRegistryValueKeys.KEYS key) {
+        return kvData.get(key) != null;
+    }
+
+    /**
+     * Removes the entry for the key and reports whether one existed. The registry is marked
+     * dirty only when something was actually removed, so removing a missing key leaves nothing
+     * new to save.
+     */
+    public boolean removeKVData(AndiRegistryValueKeys.KEYS key) {
+        boolean removed = kvData.containsKey(key);
+        if (removed) {
+            kvData.remove(key);
+            setIsDirty(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key/value entry; the registry is marked dirty only if there was any entry.
+     */
+    public void clearKVData() {
+        if (!kvData.isEmpty()) {
+            kvData.clear();
+            setIsDirty(true);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the keys that carry a value. Later changes to the registry do
+     * not show in the copy, and the copy cannot be used to change the registry.
+     */
+    public Map<AndiRegistryValueKeys.KEYS, String> getAllKVData() {
+        Map<AndiRegistryValueKeys.KEYS, String> snapshot = new HashMap<>();
+        for (Map.Entry<AndiRegistryValueKeys.KEYS, String> entry : kvData.entrySet()) {
+            if (entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     public AndiUser getLastActiveAndiUser() throws AndiLastActiveUserNotFoundException {
